The JSON tests only ever put a single supported race into an agent-info request and never write a request without agent info. A list that loses its second entry or reorders entries, or a bare request that writes an empty or null agent-info field, would pass unnoticed. The read-then-write-again check is also written out inline, so each new case would need to copy it. Add cases for a request listing several supported races and for a request with only the command set. Make the unchanged-rewrite check easy to reuse.

Today agentInfoRoundTrips builds one fully populated request: a vehicle with type, accel and turning, a params object whose supportedRaces holds exactly one ClientToAgentJsonInner, and the command COMMAND_NEW_AUTO_AGENT_INFO. It writes the request, checks that two never-set names are absent, reads the text back and checks that writing the parsed object gives identical text. Then it looks at the first race's track and the vehicle's turning. That is a good check, but it only covers a one-element list and a request where every nested object is present.

Two gaps follow. First, nothing shows that a list with more than one race survives in order. With a single element, a mapping that kept only the first entry, or that reversed the list, would still produce "Circuit" at index 0 and an unchanged rewrite. Second, the "fields never set must not appear" promise in the header comment is only tested for lastRaceSeen and maxRaces. A request that carries only a command, which is probably what a client sends before it has an agent description, is never written at all.

The inline rewrite check is the other awkward part. The pair of a readValue call and an assertEquals on writeValueAsString is the core of every round-trip case here. Copying it into each new test would invite drift, for example checking against a freshly built object instead of the text that was actually read. I want one private helper that takes the text and the target class, reads it, asserts that writing the result gives the same text, and returns the parsed object so the caller can look at nested values. A generic method with a Class<T> parameter fits, because ObjectMapper.readValue already has that shape. I use the helper in agentInfoRoundTrips in place of the inline pair, keeping the comment that explains what the check means. The check itself does not get weaker: it is the same equality on the same strings.

For the multi-race case I build two inner entries, "Circuit" with "Car2" and "Oval" with "Car3", put both into supportedRaces via Arrays.asList, and attach them to an AutonomousInfoJson that has a UUID but no vehicle. Now the written request holds a two-element array. Reading it back must keep size 2, with "Circuit" at index 0 and "Oval" at index 1. A mapping that dropped or swapped entries would fail one of these assertions even if the rewrite happened to agree with itself. Because the vehicle is deliberately left unset here, I also assert that getVehicle() on the read-back info is null. Checking the text for the word "vehicle" would not work, because each race entry carries its own vehicle field. That needs assertNull, so the static import list grows by one entry.

The bare-request case sets only the command. Its text must not contain "autonomousInfo", which is probably the property name Jackson derives from getAutonomousInfo. If a class annotation renamed it, that assertion would pass vacuously, so I also pass the text through the helper and assert that the parsed getAutonomousInfo() is null. That side does not depend on the written name. Together these pin down that an absent nested object is neither written as null nor invented with defaults on reading.

To show the difference concretely: with the present tests, a request whose supportedRaces is [Circuit, Oval] is never written, so a mapper that kept only Circuit would go unnoticed. Under the new test the read-back list must have size 2 and index 1 must be "Oval". For a request with only the command set, the present tests produce no text at all. The new test requires that text to lack the agent-info field and to read back with no agent info.

I leave messagesLeaveOutUnsetFields alone. Its response check compares against a literal expected string, which is already stricter than the helper's self-consistency check. Folding it in would add nothing. The ping assertion is also an exact literal and stays as it is.

Everything new calls only setters, getters and constants the file already uses, plus List.size() and assertNull. No production class changes. The existing assertions all remain, including the lastRaceSeen and maxRaces checks and the exact ping and response texts, so nothing is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 
@@ -21,6 +22,16 @@
      * JSON classes themselves.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Reads the given text as the given type and checks that writing the result gives the same
+     * text again, so reading neither drops, adds nor reorders fields.
+     */
+    private <T> T readBack(String json, Class<T> type) throws Exception {
+        T back = mapper.readValue(json, type);
+        assertEquals(json, mapper.writeValueAsString(back));
+        return back;
+    }
 
     @Test
     void agentInfoRoundTrips() throws Exception {
@@ -46,12 +57,49 @@
         String json = mapper.writeValueAsString(request);
         assertFalse(json.contains("lastRaceSeen"));
         assertFalse(json.contains("maxRaces"));
-        ClientToAutoAgentRequestJson back = mapper.readValue(json, ClientToAutoAgentRequestJson.class);
         // Writing the parsed object must give the same text as before, so reading keeps every
         // field that was written, in the same order.
-        assertEquals(json, mapper.writeValueAsString(back));
+        ClientToAutoAgentRequestJson back = readBack(json, ClientToAutoAgentRequestJson.class);
         assertEquals("Circuit", back.getAutonomousInfo().getParams().getSupportedRaces().get(0).getTrack());
         assertEquals(3, back.getAutonomousInfo().getVehicle().getTurning());
+    }
+
+    @Test
+    void agentInfoKeepsEverySupportedRace() throws Exception {
+        AutonomousParamsJson.ClientToAgentJsonInner first = new AutonomousParamsJson.ClientToAgentJsonInner();
+        first.setTrack("Circuit");
+        first.setVehicle("Car2");
+        AutonomousParamsJson.ClientToAgentJsonInner second = new AutonomousParamsJson.ClientToAgentJsonInner();
+        second.setTrack("Oval");
+        second.setVehicle("Car3");
+        AutonomousParamsJson params = new AutonomousParamsJson();
+        params.setSupportedRaces(Arrays.asList(first, second));
+        AutonomousInfoJson info = new AutonomousInfoJson();
+        info.setAutonomousUUID("uuid-2");
+        info.setParams(params);
+        ClientToAutoAgentRequestJson request = new ClientToAutoAgentRequestJson();
+        request.setCommand(ClientToAutoAgentRequestJson.COMMAND_NEW_AUTO_AGENT_INFO);
+        request.setAutonomousInfo(info);
+
+        // Both races must come back in the order they were given, and the agent vehicle that was
+        // never set must not be created while reading.
+        ClientToAutoAgentRequestJson back = readBack(mapper.writeValueAsString(request), ClientToAutoAgentRequestJson.class);
+        assertEquals(2, back.getAutonomousInfo().getParams().getSupportedRaces().size());
+        assertEquals("Circuit", back.getAutonomousInfo().getParams().getSupportedRaces().get(0).getTrack());
+        assertEquals("Oval", back.getAutonomousInfo().getParams().getSupportedRaces().get(1).getTrack());
+        assertNull(back.getAutonomousInfo().getVehicle());
+    }
+
+    @Test
+    void requestWithoutAgentInfoLeavesItOut() throws Exception {
+        ClientToAutoAgentRequestJson request = new ClientToAutoAgentRequestJson();
+        request.setCommand(ClientToAutoAgentRequestJson.COMMAND_NEW_AUTO_AGENT_INFO);
+
+        // Only the command is set, so the agent info must neither be written nor appear after
+        // reading the text back.
+        String json = mapper.writeValueAsString(request);
+        assertFalse(json.contains("autonomousInfo"));
+        assertNull(readBack(json, ClientToAutoAgentRequestJson.class).getAutonomousInfo());
     }
 
     @Test
